Code that renders an FAQ answer has to walk the four attachment slots by hand. It pairs each numbered PDF getter with the matching link-text getter and spells out the slot's "[PDFn]" marker itself. Nothing in the model ties a PDF to its text or to its slot number, so every consumer repeats the same four-way pairing, and a slip pairs the wrong text with a PDF.

The model should let callers reach a slot by its number. It should also offer the filled attachments as a list, each with its slot, PDF, link text and answer marker.

The fields model maps one FAQ entry as Gson sees it. It has title, question, answer and categoryId, then four fixed FAQAttachedPdf slots named attachedPdf, attachedPdf2, attachedPdf3 and attachedPdf4. Four link-text strings sit in separate fields, and the one for the first slot uses the key without a number. Each field has its own plain getter and setter, and that is all the class offers. The comment on the link texts says it outright: nothing here ties a text to its PDF, so a text can be set while its PDF is null.

Because of that, the knowledge of which text goes with which PDF lives in the consumers. The activity that shows a question calls preparePdfLink four times. It passes getAttachedPdf() with getAttachedPdfLinkText() and "[PDF1]", then the numbered pairs with "[PDF2]", "[PDF3]" and "[PDF4]". The pairing is correct today, but only because someone lined up four near-identical calls by hand. Any other screen or helper that wants the attachments has to copy the same four-way table. In the last three calls the slot number appears three times per call: in the getter name, in the link-text getter name and in the marker string.

What I want is for the model to own that pairing, since it is the one place that knows the slot layout. There are two things to add. The first is access by slot number, so a loop can replace four copies. The second is a list of the filled slots, each carrying its number, its PDF, its link text and the marker the answer text uses for it. The marker belongs with the slot because it is derived purely from the slot number, in the same "[PDFn]" form the activity already passes.

For access by number, I add an overload getAttachedPdf(int slot) and a matching getAttachedPdfLinkText(int slot), each a switch over 1 to 4. Overloading keeps the existing no-argument getters intact, so every current call still compiles and returns what it returns today. The slots are numbered from 1 because the JSON keys and the markers count from 1, with the first slot simply unnumbered. A zero-based index would introduce an off-by-one between the code and the keys. An out-of-range number throws IllegalArgumentException that names the accepted range and the number passed. Returning null instead would be indistinguishable from an empty slot and would hide a caller bug. A small private factory, invalidSlot, builds that exception so both switches report it the same way.

I also considered turning the four fields into an array or a List and letting Gson fill it. The keys the fixed slots map show why that is not possible without changing the wire format. The keys are attachedPdf, attachedPdf2 and so on, not one array key, so Gson maps them name by name. That naming is what the gateway sends, so the fields stay exactly as they are, @SerializedName values included. The new accessors are a view over the existing fields, not a new storage shape.

The slot count goes into a public static final int ATTACHMENT_SLOT_COUNT set to 4. The loop and the error message use it rather than a bare 4. Gson skips static fields by default, and the field carries no @Expose, so it does not enter serialization or deserialization in either configuration. The switches still list cases 1 to 4 explicitly, since each case names a distinct field.

For the list, getAttachments() walks slots 1 to ATTACHMENT_SLOT_COUNT in order through the new indexed getters. It adds an entry only when the PDF is non-null and returns the result wrapped in Collections.unmodifiableList. That way callers cannot mistake it for a live, editable view of the fields. Order is slot order, which matches the order the activity handles them in today. Each entry is an instance of a public static nested class, Attachment, with final fields for slot, pdf and linkText. It has getSlot, getPdf, getLinkText, and getPlaceholder, which returns "[PDF" + slot + "]". Its constructor is package-private so only code in the models package can create entries. A nested class keeps the concept next to the fields it describes and avoids a new top-level file in the models package for a value that only makes sense here.

The important edge case is the one the existing comment warns about: a link text whose PDF is null. The list leaves such a slot out. There is nothing to link to, and an entry with a null PDF would push a null check onto every consumer of a list meant to contain only filled slots. The reverse case, a PDF with no link text, is kept, and getLinkText returns null for it. I do not invent a fallback text, because the model has never decided display wording. The setters' comment says values are stored as given, null included, and the list passes them through the same way. How a missing text is shown remains the renderer's decision, as it is today.

Take an example where only attachedPdf2 is set and attachedPdf2LinkText is "Timetable". Today a caller gets null from getAttachedPdf(), the PDF from getAttachedPdf2() and "Timetable" from getAttachedPdf2LinkText(), and must know to pair the last two with "[PDF2]". With the new methods, getAttachedPdf(2) returns that same PDF and getAttachedPdfLinkText(2) returns "Timetable". getAttachments() returns one entry with slot 2, that PDF, link text "Timetable" and placeholder "[PDF2]".

Take a second example where attachedPdfLinkText is "Read more" but attachedPdf is null, and attachedPdf4 is set with no link text. getAttachedPdfLinkText(1) still returns "Read more", exactly as getAttachedPdfLinkText() does. getAttachments() returns a single entry, slot 4, with a null link text and placeholder "[PDF4]". Slot 1 is absent because its PDF is null. getAttachedPdf(0) and getAttachedPdf(5) each throw IllegalArgumentException with the message "Attachment slot must be between 1 and 4: " followed by the number.

Two comments become inaccurate and need mending. The one on the fixed slots should mention that slots can also be reached by number and listed together with their texts. The one on the link texts currently says nothing here ties a text to its PDF, which stops being true once getAttachments pairs them. It should instead say that the fields stay separate, that the list pairs each text with the PDF of the same slot, and that slots without a PDF are left out. The comment about attachedPdfLinkText being declared last remains accurate, since the fields do not move.

The new code needs java.util.ArrayList, Collections and List, so those imports come in with it. I am deliberately not adding indexed setters. Nothing suggests a consumer needs to fill slots by number, and the existing setters remain. I also leave the activity alone. Switching it to the list is a natural follow-up, but it is outside this model.

A test should build an instance through the existing setters and pin down several things. Each of getAttachedPdf(1..4) and getAttachedPdfLinkText(1..4) should return the same object as its named counterpart. Slots 0 and 5 should throw. getAttachments() should return entries in slot order with the right slot numbers and placeholders. A slot with a text but no PDF should be omitted, and one with a PDF but no text should carry a null text. The returned list should reject modification. A round trip through Gson should show that ATTACHMENT_SLOT_COUNT and the new methods leave the JSON unchanged.

@@ -8,7 +8,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FAQQuestionAndAnswerFields {
+    /**
+     * Number of attachment slots this model maps; slots are numbered from 1 to match the keys.
+     */
+    public static final int ATTACHMENT_SLOT_COUNT = 4;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -26,7 +35,9 @@
     private String categoryId;
     /**
      * Four fixed slots rather than a list, so attachment keys beyond these four have no field and
-     * Gson skips them. Each slot is a FAQAttachedPdf with its own sys info and fields.
+     * Gson skips them. Each slot is a FAQAttachedPdf with its own sys info and fields. Slots can
+     * also be read by number through the int-taking getters, and getAttachments() lists the
+     * filled ones together with their link texts.
      */
     @SerializedName("attachedPdf")
     @Expose
@@ -41,8 +52,9 @@
     @Expose
     private FAQAttachedPdf attachedPdf4;
     /**
-     * Link texts live in fields separate from their PDFs, and nothing here ties one to the other,
-     * so a text can be set while its PDF is null.
+     * Link texts live in fields separate from their PDFs, so a text can be set while its PDF is
+     * null. getAttachments() pairs each text with the PDF of the same slot and leaves out slots
+     * whose PDF is null.
      */
     @SerializedName("attachedPdf2LinkText")
     @Expose
@@ -125,6 +137,26 @@
         this.attachedPdf4 = attachedPdf4;
     }
 
+    /**
+     * Returns the PDF in the given slot, numbered 1 to ATTACHMENT_SLOT_COUNT, or null if empty.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public FAQAttachedPdf getAttachedPdf(int slot) {
+        switch (slot) {
+            case 1:
+                return attachedPdf;
+            case 2:
+                return attachedPdf2;
+            case 3:
+                return attachedPdf3;
+            case 4:
+                return attachedPdf4;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
     public String getAttachedPdfLinkText() {
         return attachedPdfLinkText;
     }
@@ -159,4 +191,81 @@
     public void setAttachedPdf4LinkText(String text) {
         this.attachedPdf4LinkText = text;
     }
+
+    /**
+     * Returns the link text for the given slot, numbered 1 to ATTACHMENT_SLOT_COUNT, as stored.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public String getAttachedPdfLinkText(int slot) {
+        switch (slot) {
+            case 1:
+                return attachedPdfLinkText;
+            case 2:
+                return attachedPdf2LinkText;
+            case 3:
+                return attachedPdf3LinkText;
+            case 4:
+                return attachedPdf4LinkText;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Lists the slots that hold a PDF, in slot order, each with that slot's link text. Slots
+     * whose PDF is null are left out even when a link text is set for them.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        for (int slot = 1; slot <= ATTACHMENT_SLOT_COUNT; slot++) {
+            FAQAttachedPdf pdf = getAttachedPdf(slot);
+            if (pdf != null) {
+                attachments.add(new Attachment(slot, pdf, getAttachedPdfLinkText(slot)));
+            }
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Attachment slot must be between 1 and "
+                + ATTACHMENT_SLOT_COUNT + ": " + slot);
+    }
+
+    /**
+     * One filled attachment slot: its number, its PDF and the link text sent for that slot.
+     */
+    public static class Attachment {
+        private final int slot;
+        private final FAQAttachedPdf pdf;
+        private final String linkText;
+
+        Attachment(int slot, FAQAttachedPdf pdf, String linkText) {
+            this.slot = slot;
+            this.pdf = pdf;
+            this.linkText = linkText;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public FAQAttachedPdf getPdf() {
+            return pdf;
+        }
+
+        /**
+         * May be null when no link text was sent for this slot.
+         */
+        public String getLinkText() {
+            return linkText;
+        }
+
+        /**
+         * The marker the answer text uses for this slot, such as "[PDF1]".
+         */
+        public String getPlaceholder() {
+            return "[PDF" + slot + "]";
+        }
+    }
 }
